After saving a photo from the full-screen viewer, the "download started" tip blocks the page for three seconds. Back presses and taps do nothing, so anyone who wants to keep browsing has to wait.

Let the user close the tip early with a back press or a tap anywhere, and have that back press close only the tip. Ignore both for the first half second, so a double tap on save does not make the tip vanish unread. Left alone, it should still close after three seconds. It should also disappear when the page closes or the activity is destroyed.

The save path queues the downloads and then builds a tip dialog on the spot. It shows the dialog, calls setCancelable(false) on it, and posts a Runnable through mHandler that dismisses it after 3 * 1000 ms. The comment there states the consequence plainly: back presses and outside touches cannot close it, and only the delayed dismiss does. For a message that asks nothing of the user, three seconds of a blocked viewer is a high price, especially for someone saving several photos one after another.

The cause is more than the one boolean. The dialog is a local variable captured by the anonymous Runnable, so nothing else on the page can reach it. The closing hook, onClose, only deals with the refresh event, and onActivityDestroyed simply returns false. If the page goes away while the tip is up, the tip stays until its timer fires, and if the activity is already gone by then, the dismiss works on a window that has lost its owner.

The smallest answer would be to turn setCancelable(false) into true. I don't want to stop there. Today a hurried second tap on the save button lands on a dialog that refuses to close, so it does no harm. With a dialog that is cancelable from the start, that same second tap would close the tip almost before it is drawn, and the user would be left wondering whether the save happened at all.

So the tip starts locked, exactly as it is now, and unlocks after 500 ms. Half a second is long enough to absorb a double tap and short enough that a deliberate back press rarely falls inside it. A second Runnable on the same mHandler does the unlocking, which keeps the timing in the mechanism the page already uses for the automatic close.

Unlocking has to cover three gestures. setCancelable(true) lets a back press through, and setCanceledOnTouchOutside(true) handles touches beyond the dialog window. I can't rely on the latter alone, because the window's size comes from a style and a layout looked up in mRTypes. If that window fills the screen, there is no outside to touch. A click listener on the dialog's android.R.id.content view therefore takes taps on the tip itself. The layout probably holds only a message, but if it contains a clickable child, that child would take the tap first, which is worth a quick check on a device.

Back needs no change in the page's own back handling. While the dialog is showing it has the input focus, so the platform gives it the key. Once unlocked, the first back press cancels the tip and the next one reaches the page. During the first half second the dialog still swallows the key, as it does today for the whole three seconds.

Early closing creates a timer problem that the present code does not have. Now each Runnable holds its own dialog, so a late one merely dismisses a dialog that is already gone. Once the page keeps the current tip in a field, a leftover timer from the first save could close the tip of the second. Every route that closes the tip therefore goes through one method that removes both pending callbacks, clears the field and dismisses the dialog. Showing a new tip calls that method first.

Take a save at 0 ms with a back press at 1000 ms. Under the present lines the press does nothing and the tip stays until 3000 ms. Under the new ones the tip was unlocked at 500 ms, so the press closes it at 1000 ms and both timers are dropped. If the user then saves again at 2000 ms, the new tip gets its full time and closes at 5000 ms. With a shared field and no cleanup, the first timer would have cut it off at 3000 ms, after one second.

For the double tap, take a save at 0 ms and another touch at 200 ms. Under both versions the touch leaves the tip standing, and with no further input it closes at 3000 ms. The difference only appears from 500 ms on, when a touch is treated as a wish to get rid of the message.

A cancel by back or by an outside touch happens inside the dialog, not through my method, so I need to hear about it. I use a dismiss listener and not a cancel listener, because it covers every way the dialog can go. The platform delivers that notice as a message, so it may arrive after a newer tip has replaced the old one. The listener therefore compares the dialog it is told about with the current one and leaves a newer tip alone.

Cleanup at the end of the page's life has two entrances. onClose dismisses the tip before it considers the refresh event, and that event keeps its condition and its code. onActivityDestroyed dismisses it as well and still returns false, so whatever the framework does with that result is unaffected. If both hooks run, the second call finds no current tip and returns at once, before it touches mHandler.

What must stay put is the save itself. A null list still does nothing, the transfer is still started before the tip appears, and the text, style and layout of the dialog come from the same entries. MainActivity creates this page with just a context, and the constructor keeps that shape. I give it no parameter for this behaviour, since I see no reason for one opener to want a blocking tip and another not.

Two comments become false and need mending. The description at the top of the file says only that the tip closes itself after three seconds, and the note in onActivityStarted says the other activity hooks also do nothing. The comment about the dialog never being cancelable goes away along with the code it explains.

A test should pin the timing boundaries: back at 200 ms leaves the tip up, back at 1000 ms closes it without closing the page, and no input closes it at 3000 ms. It should also save, close early and save again, checking that the second tip is not cut short by the first one's timer. Finally, it should close the page with a tip showing and check that the tip is gone and no callback is left pending, and do the same for the activity being destroyed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer page that supplies the page-specific hooks the shared pager layout
  * calls, and takes part in the page framework's lifecycle. Saving hands the selected photos to the
- * transfer manager and shows a tip dialog that closes itself after three seconds. Deleting goes
+ * transfer manager and shows a tip dialog that closes itself after three seconds, or earlier on a
+ * back press or a tap; it also goes away with the page or the activity. Deleting goes
  * through a confirm dialog, and moving is handed to the main activity. A change recorded through
  * markRefreshNeeded is announced only when the page closes, so the album reloads once per visit.
  * On back, the first press slides the page out and then calls the activity's own back handling;
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +62,40 @@
 	private boolean backEnabled = true;
 
 	/**
+	 * How long the save tip stays up when the user does nothing, in milliseconds.
+	 */
+	private static final int SAVE_TIP_SHOW_MS = 3 * 1000;
+	/**
+	 * How long the save tip ignores back presses and taps after it appears, in milliseconds, so
+	 * that a double tap on the save button does not close it unread.
+	 */
+	private static final int SAVE_TIP_LOCK_MS = 500;
+
+	/**
+	 * The save tip currently on screen, or null when there is none. The two runnables below are
+	 * pending only while this is set.
+	 */
+	private Dialog saveTipDialog;
+	/**
+	 * Lets the user close the save tip once the lock time is over.
+	 */
+	private final Runnable saveTipUnlocker = new Runnable() {
+		@Override
+		public void run() {
+			unlockSaveTip();
+		}
+	};
+	/**
+	 * Closes the save tip when its time is up.
+	 */
+	private final Runnable saveTipCloser = new Runnable() {
+		@Override
+		public void run() {
+			dismissSaveTip();
+		}
+	};
+
+	/**
 	 * The user id and access token are read from Configure once, here, so a later change of login
 	 * is not seen by this instance.
 	 */
@@ -76,6 +112,8 @@
 
 	@Override
 	public void onClose() {
+		// A save tip must not outlive the page it belongs to.
+		dismissSaveTip();
 		// The refresh event is posted only if something changed while the page was open, so plain
 		// browsing does not reload the album.
 		if (needRefresh) {
@@ -86,7 +124,8 @@
 
 	@Override
 	public boolean onActivityStarted() {
-		// Does nothing and returns false, like the other activity hooks in this region.
+		// Does nothing and returns false, like the other activity hooks in this region, except that
+		// onActivityDestroyed also closes the save tip.
 		return false;
 	}
 
@@ -107,6 +146,8 @@
 
 	@Override
 	public boolean onActivityDestroyed() {
+		// The tip's window belongs to the activity, so it has to be gone before the activity is.
+		dismissSaveTip();
 		return false;
 	}
 
@@ -227,21 +268,7 @@
 			TongJi.trackEvent("照片详情/保存到本地");
 			// The downloads are queued before the tip dialog is built.
 			startTransfer(selectedImgs);
-			final Dialog dialog = new Dialog(mContext, mRTypes.get(mResKeys.CLOUDALBUMPAGER_FULL_DIALOG_STYLE).intValue());
-			dialog.setContentView(mRTypes.get(mResKeys.CLOUDALBUMPAGER_FULL_SAVE_DIALOG_LAYOUT).intValue());
-			TextView tipText = (TextView) dialog.findViewById(mRTypes.get(mResKeys.CLOUDALBUMPAGER_FULL_DIALOG_TIP_ID).intValue());
-			tipText.setText(R.string.cloudalbumpagerpage_start_download);
-			dialog.show();
-			// Because the dialog is not cancelable, back presses and outside touches cannot close
-			// it; only the delayed dismiss below does.
-			dialog.setCancelable(false);
-			// Closes the tip after 3 * 1000 = 3000 ms, posted through mHandler.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-				}
-			}, 3 * 1000);
+			showSaveTip();
 		}
 	}
 	// endregion
@@ -284,6 +311,71 @@
 				mBottomGroup.setBackgroundDrawable(new BitmapDrawable(newBmp));
 			}
 		}
+	}
+
+	/**
+	 * 顯示開始下載的提示彈窗
+	 */
+	private void showSaveTip() {
+		// A tip left from an earlier save goes first, together with its timers, so that they
+		// cannot cut the new tip short.
+		dismissSaveTip();
+
+		Dialog dialog = new Dialog(mContext, mRTypes.get(mResKeys.CLOUDALBUMPAGER_FULL_DIALOG_STYLE).intValue());
+		dialog.setContentView(mRTypes.get(mResKeys.CLOUDALBUMPAGER_FULL_SAVE_DIALOG_LAYOUT).intValue());
+		TextView tipText = (TextView) dialog.findViewById(mRTypes.get(mResKeys.CLOUDALBUMPAGER_FULL_DIALOG_TIP_ID).intValue());
+		tipText.setText(R.string.cloudalbumpagerpage_start_download);
+		// Locked at first; unlockSaveTip lifts this after SAVE_TIP_LOCK_MS.
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This notice comes through the message queue, so a newer tip may already be up;
+				// that one is left alone.
+				if (dismissed == saveTipDialog) {
+					dismissSaveTip();
+				}
+			}
+		});
+		dialog.show();
+		saveTipDialog = dialog;
+
+		mHandler.postDelayed(saveTipUnlocker, SAVE_TIP_LOCK_MS);
+		mHandler.postDelayed(saveTipCloser, SAVE_TIP_SHOW_MS);
+	}
+
+	/**
+	 * 允許用戶提前關閉提示彈窗
+	 */
+	private void unlockSaveTip() {
+		if (saveTipDialog == null) {
+			return;
+		}
+		saveTipDialog.setCancelable(true);
+		saveTipDialog.setCanceledOnTouchOutside(true);
+		// The dialog window may fill the screen and leave no outside to touch, so a tap on the
+		// tip itself closes it as well.
+		saveTipDialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSaveTip();
+			}
+		});
+	}
+
+	/**
+	 * 關閉提示彈窗並取消其定時任務；沒有提示時不做任何事
+	 */
+	private void dismissSaveTip() {
+		if (saveTipDialog == null) {
+			return;
+		}
+		mHandler.removeCallbacks(saveTipUnlocker);
+		mHandler.removeCallbacks(saveTipCloser);
+		// The field is cleared first, so the dismiss listener finds nothing left to do.
+		Dialog dialog = saveTipDialog;
+		saveTipDialog = null;
+		dialog.dismiss();
 	}
 
 	//开始下载
